The identity form can be submitted without any photos of the ID card. The check only requires the phone number, name, ID number and portrait, so the front and back card images may go to the server empty. Submission should be refused until both card sides have been uploaded, and the user should be told which side is missing.

Before submitting, checkMaps runs through the map in order: phoneNumber, realName, identityCard, then videoUrl. For the first empty value it writes a message into the tip, shakes the matching field and returns false. The map also carries frontOfCard and backOfCard, but nothing checks them. The field comment even says the card URLs can be submitted empty. Those URLs are the card photos the user is asked to capture, so a request without them is probably one the reviewer cannot act on. Today the user only finds that out after a round trip to the server, or never.

The fix belongs in the same validation. I add two more checks in the same style as the existing ones, with their own tip text, and each shakes that side's tip view: card_tip for the front and cardback_tip for the back. Both ids are listed in the click listener's switch, though initView never attaches the listener to them. I considered blocking the title button until all uploads finish. That would split validation across two places and would not tell the user which item is missing, so I am not doing it. The new checks go after the portrait check, so everything the existing checks report keeps its message and order.

Edge cases: the URL fields start as "" and are only set when an upload response arrives. A failed or not-yet-returned card upload therefore still blocks submission, and the tip names the missing side. If an upload fails after an earlier success, the field keeps the old URL. That matches how the portrait is handled today. The field comment and the checkMaps javadoc both state the old rule and need updating. A test should pin that an otherwise complete map with an empty frontOfCard returns false with the front-side message. A test should also show that a map where every value is set returns true and hides the tip.

Example: phone, name and ID are filled, the portrait URL is set, and neither card side has been captured. Today checkMaps hides the tip and returns true, and the submit request goes out with frontOfCard "" and backOfCard "". With the new checks it shows "身份证正面照片未上传", shakes card_tip and returns false. After the front upload stores its URL, the next attempt stops on "身份证反面照片未上传" instead.

@@ -79,8 +79,8 @@
     private int currentType = GENDER_MAN;
     /**
      * The three upload URLs start empty and are written only by requestConfig's response callback,
-     * with "0" for the front, "1" for the back and "2" for the portrait. checkMaps demands only
-     * the portrait URL, so the card URLs can be submitted empty.
+     * with "0" for the front, "1" for the back and "2" for the portrait. checkMaps demands all
+     * three, so a submit waits until both card photos and the portrait have been uploaded.
      */
     private String currentUploadUrl = "";
     private String currentUploadUrlBack = "";
@@ -596,9 +596,9 @@
     }
 
     /**
-     * Shows the tip first, then checks phone, name, ID number and portrait URL in that order. The
-     * first empty one sets its message, shakes its field and returns false. The tip is hidden
-     * again only when every check passes.
+     * Shows the tip first, then checks phone, name, ID number, portrait URL and the front and back
+     * card URLs in that order. The first empty one sets its message, shakes its field and returns
+     * false. The tip is hidden again only when every check passes.
      */
     private boolean checkMaps(Map<String, Object> maps) {
         TextView view = findViewById(R.id.tip);
@@ -621,6 +621,16 @@
         if (TextUtils.isEmpty(maps.get("videoUrl") + "")) {
             view.setText("人脸照片未上传");
             setShakeById(R.id.zipai_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(maps.get("frontOfCard") + "")) {
+            view.setText("身份证正面照片未上传");
+            setShakeById(R.id.card_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(maps.get("backOfCard") + "")) {
+            view.setText("身份证反面照片未上传");
+            setShakeById(R.id.cardback_tip);
             return false;
         }
         view.setVisibility(View.GONE);
